When a player respawns still carrying one piece of a summoned armor memory, none of that set's other pieces come back. A surviving chestplate, worn or in the inventory, leaves the empty helmet, leggings and boots slots bare. Respawning should bring back whichever pieces are missing, without duplicating pieces the player still has or replacing other armor being worn. Curio and weapon memories should behave as they do now.

The cause is the order of the checks in restoreIfMissing. It calls isAlreadyEquipped with the memory's UUID and returns on a match, before looking at what kind of item the memory is. For a curio or a weapon that is right, since one UUID stands for one stack. An armor set is different: restoreArmorSet stamps the same MEMORY_UUID on every piece it equips, so a single surviving piece makes the whole set count as present.

Take a four-piece set where the player respawns with only the chestplate, worn and carrying the UUID. Today isAlreadyEquipped finds it, restoreIfMissing returns, and the three other slots stay empty. With a per-piece check, the chestplate is recognised and skipped, while helmet, leggings and boots each find no match and go into their empty slots. A second case arises from the method's own behaviour: if a foreign helmet occupies the head slot on one respawn, the other three pieces are equipped and the set's helmet is skipped. On a later respawn with the head slot free, those three pieces block the helmet today; afterwards it is restored.

Simply dropping the early return for armor is not enough. The loop in restoreArmorSet only asks whether the target slot is empty, so a set chestplate carried in the inventory with the chest slot bare would be handed out a second time. The loop therefore has to ask whether this particular piece is already on the player, which means matching both the item and the UUID. Matching the item alone would be wrong too, because an ordinary chestplate of the same type in the inventory would then block the memory's piece. I prefer a small separate lookup for this over changing isAlreadyEquipped, whose UUID-only answer is still what curios and weapons need. It goes through the whole player inventory by index, which takes in worn armor and the offhand, and then through the equipped curios.

In restoreIfMissing the exemption has to follow the existing dispatch, where the curio branch is tested before ArmorItem. I exclude AbstractCurioMemory explicitly, so that anything routed to restoreCurio still passes the whole-memory check. If every piece is present, the loop does nothing, and if none is, every empty slot is filled as before. An occupied slot is still left alone. A piece stored away from the player counts as missing, just as a whole memory stored away already does. The two comments describing the skip rule need to mention armor sets, or they would be false.

A test should pin down four cases: one worn piece with three empty slots gives three new pieces carrying the memory's UUID; a set piece in the inventory with its slot empty produces no second copy; a plain item of the same type without the UUID does not block restoration; and a foreign piece in a slot stays where it is. A curio or weapon whose UUID is already on the player should still yield nothing new.

@@ -29,8 +29,8 @@
 /**
  * Server-side protection rules for summoned memories: tossing, item-frame
  * placement, death drops, and respawn restoration. Respawn restoration skips
- * any memory whose UUID is already present on the player, so it never
- * duplicates a memory.
+ * any memory whose UUID is already present on the player (armor sets are
+ * checked piece by piece), so it never duplicates a memory.
  */
 public class MemoryProtectionHandler {
 
@@ -62,7 +62,8 @@
 
     /**
      * Respawn restore: iterate every summoned memory, skip any whose UUID is
-     * already present anywhere on the player (curios, armor, inventory, offhand),
+     * already present anywhere on the player (curios, armor, inventory, offhand;
+     * armor sets are checked piece by piece),
      * and dispatch the restored copy back to its correct slot per item type.
      */
     public static void onPlayerRespawn(ServerPlayer player) {
@@ -79,9 +80,12 @@
         UUID uuid = memory.get(DawnDataComponents.MEMORY_UUID.get());
         if (uuid == null) return; // shouldn't happen for anything in summonedMemories, but guard anyway
 
-        if (isAlreadyEquipped(player, uuid)) return;
-
         Item item = memory.getItem();
+        // all pieces of an armor set share one UUID, so a single surviving piece says
+        // nothing about the others - restoreArmorSet checks each piece on its own
+        boolean isArmorSet = item instanceof ArmorItem && !(item instanceof AbstractCurioMemory);
+        if (!isArmorSet && isAlreadyEquipped(player, uuid)) return;
+
         if (item instanceof AbstractCurioMemory curioMemory) {
             restoreCurio(player, memory, curioMemory.getCurioSlot());
         } else if (item instanceof ArmorItem) {
@@ -165,6 +169,9 @@
         for (ItemStack piece : armorPieces) {
             Equipable equipable = Equipable.get(piece);
             if (equipable != null) {
+                // the player may still carry this piece outside its armor slot
+                if (hasArmorPiece(player, piece.getItem(), memoryUUID)) continue;
+
                 EquipmentSlot slot = equipable.getEquipmentSlot();
                 ItemStack currentArmor = player.getItemBySlot(slot);
                 if (currentArmor.isEmpty()) {
@@ -176,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Whether the player already has this particular piece of the armor set
+     * memory, matched by both item and Memory UUID.
+     */
+    private static boolean hasArmorPiece(ServerPlayer player, Item pieceItem, UUID uuid) {
+        // container indices cover hotbar, main, armor and offhand
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(pieceItem) && hasUuid(stack, uuid)) return true;
+        }
+        for (CuriosHelper.EquippedAccessory equipped : CuriosHelper.getAllEquipped(player)) {
+            if (equipped.stack().is(pieceItem) && hasUuid(equipped.stack(), uuid)) return true;
+        }
+        return false;
+    }
 }
